The hold-to-talk microphone on the home search page does not behave predictably. One press can start recognition twice: once straight away and again when the audio permission callback arrives. Recognition starts even before that permission is granted. A quick tap is cancelled and then also stopped. A gesture the system cancels leaves the dialog up and recognition running. A press with no movement can be judged by the finger position left over from the previous gesture. Denying the permission leaves the dialog on screen. Each press should start recognition at most once, and only after the grant arrives. It should end exactly once, by sending or by cancelling.

Today every touch on the recorder image goes through two paths. First, onTouch hands the event to a GestureDetector. Then it runs its own switch on event.getAction(). On a press, the detector's onDown runs first. It resets the hint, shows the dialog and calls speechUtil.IatStart(). After that, the ACTION_DOWN case asks PermissionManager for RECORD_AUDIO with the fragment as callback, and that callback is startVoice, which calls IatStart() a second time. So recognition starts before the permission answer is known. If the permission is already held, it probably starts twice for one press.

The end of a press is just as tangled. For a quick tap, onSingleTapUp calls IatCancel() and hides the dialog. Then the ACTION_UP case runs anyway. When the stored difference between moveY and downY is within 100, it falls into the else branch and calls IatStop() on a session that was just cancelled. ACTION_CANCEL is not handled at all. If the system takes the gesture away, the dialog stays visible and recognition keeps running.

There is also a quieter bug with the coordinates. ACTION_DOWN sets downY but never touches moveY. If a press has no ACTION_MOVE, ACTION_UP compares against the moveY left over from the previous gesture. Say the previous gesture was a drag from 500 up to 350. The next press goes down at 500, is held for over a second without moving, and is released. The current code computes 350 − 500 = −150. That is past 100 in magnitude, so it calls IatCancel() on what should be a normal send. Finally, onPermissionDenied is empty, so a denial leaves the dialog and side images showing until the finger lifts.

All of this comes from the same root. Starting and ending a session are spread across two independent listeners, and no state records whether a press is open or a session is running. I want one owner of that lifecycle. So I am dropping the GestureDetector and its VoiceGestureListener. In their place I am adding two flags: pressing, true from ACTION_DOWN until the press is closed, and recording, true while a session started by startVoice has not been stopped or cancelled.

I considered keeping the detector and just deleting the IatStart from onDown. That fixes the double start, but the tap-then-stop double end remains. The detector would still be a second place that decides how a press ends. The only thing it really adds is tap detection, and I can get that from the event itself: event.getEventTime() − event.getDownTime() compared with ViewConfiguration.getLongPressTimeout(). That is the same timeout that decided whether onSingleTapUp or onLongPress fired. So a release sooner than the long-press timeout still counts as a tap and is cancelled, as before. ViewConfiguration needs a new import, and the GestureDetector import goes away.

With the detector gone, onTouch switches on getActionMasked() and delegates to small helpers. Using the masked action keeps the switch from missing events when other pointer bits are present.

On press, the handler does four things. It closes any session still marked recording. It sets pressing, records downY, and sets moveY equal to downY, which removes the stale-coordinate problem. It resets the hint to "手指上滑，取消发送" and shows the dialog. Only then does it request the permission. The order matters. PermissionManager may call startVoice synchronously when the grant already exists, so pressing has to be true before the request goes out.

startVoice becomes the only place a session begins. It does nothing unless a press is open, no session is running, and the speech helper still exists. It clears speechUtil.mIatResults, sets recording, and calls IatStart(). The clear used to happen only on a long press; now every session starts from empty results, which is where I think they belong. The guard also covers a grant that arrives late. If the user is shown the system permission dialog and lifts the finger before answering, the release has already closed the press, and the grant starts nothing.

Moves are ignored when no press is open, so a move after a denial cannot bring the dialog back. The cancel rule stays the same as today: more than 100 pixels from the press point in either direction. The current code writes this as two mirrored branches. They are equivalent to Math.abs(moveY − downY) > 100, so I am pulling it into a CANCEL_DISTANCE constant and one isInCancelZone check. The hint texts stay as they are, including "松手，取消发送" for a downward drag. The only visible difference is that the upward branch no longer calls showVoiceDialog again, because the dialog is already shown for as long as the press is open.

Ending a press goes through one method, endVoiceSession(cancel). It clears pressing. If a session is running, it clears recording and calls either IatCancel() or IatStop(). It always hides the dialog. Because it checks recording first, calling it twice or with nothing running never sends a second stop or cancel to the helper.

ACTION_UP takes the final y, then cancels if the finger is in the cancel zone or the hold was shorter than the long-press timeout, and otherwise stops. ACTION_CANCEL cancels. onPermissionDenied cancels, which hides the dialog immediately.

Two more lifecycle cases need the same treatment. When setUserVisibleHint(false) arrives while a press or session is open, the input is thrown away instead of left running on a page the user has left. In onDestroyView, an open session is cancelled before unbinder.unbind(), while the bound views still exist. After release() I set speechUtil to null. Every path that touches views or the helper from a callback checks that field: startVoice, onPermissionDenied, the visibility hint and onDestroyView. A permission answer that arrives after the view is gone therefore does nothing. setUserVisibleHint can also run before initView, when speechUtil is still null, and the same check covers that.

Two examples show the difference. Take a 150 ms tap with permission already granted and a leftover moveY close to the new downY. Today it calls IatStart probably twice, then IatCancel, then IatStop. With the new lines, it calls IatStart once from startVoice and IatCancel once on release, because 150 ms is under the long-press timeout. Now take a 1.2 s hold at y 500 with no movement, after an earlier gesture left moveY at 350. Today that is judged a −150 drag and cancelled. With the new lines, moveY starts at 500, the difference is 0, the hold is long enough, and IatStop() sends the result once.

Other files only rely on the bound view fields, the onTouch method that ButterKnife's generated binding calls, and the fragment's type, and none of those change. The callback methods keep their names and signatures, and the class comment is rewritten so it no longer mentions the GestureDetector.

Tests should cover these cases. A grant delivered synchronously during ACTION_DOWN starts exactly one session. A grant delivered after ACTION_UP starts none. ACTION_CANCEL and a denial each hide the dialog and call IatCancel only if a session was running. A press with no movement after a long drag is not treated as a cancel. A hold released after a 120-pixel upward drag cancels, while one released after a 60-pixel drag stops and sends.

@@ -1,19 +1,21 @@
 /*
  * Drives a search page that has two word lists, hot and recommended, and a hold-to-talk voice
  * button. initView binds the views, sets up the adapters, listeners and speech helper, then loads
- * recommendations once the page is also visible. Each touch on the recorder image goes both to a
- * GestureDetector and to onTouch's own action switch. Together they show or hide the voice dialog,
- * request RECORD_AUDIO with this fragment as callback, and start, stop or cancel recognition. The
- * speech helper is released in onDestroyView.
+ * recommendations once the page is also visible. A press on the recorder image shows the voice
+ * dialog and requests RECORD_AUDIO with this fragment as callback; recognition starts only when the
+ * grant arrives while the finger is still down. Each press ends exactly once: released near the
+ * press point after a real hold it stops and sends, while a quick tap, a drag past the cancel
+ * distance, a system cancel, permission denial, leaving the page or destroying the view cancel it.
+ * The speech helper is released in onDestroyView.
  */
 package com.cylavio.zhss.fragment;
 
 import android.Manifest;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,12 +90,26 @@
     private boolean viewReady;
     private boolean visibleFlag;
 
-    private GestureDetector gestureDetector;
+    /**
+     * A drag of more than this many pixels up or down from the press point cancels sending.
+     */
+    private static final float CANCEL_DISTANCE = 100;
+
     /**
      * downY is taken on ACTION_DOWN and moveY on each ACTION_MOVE, and their difference decides
-     * the outcome on ACTION_UP.
+     * the outcome on ACTION_UP. moveY starts equal to downY, so a press without movement never
+     * reuses the position of an earlier gesture.
      */
     private float downY, moveY;
+
+    /**
+     * True from ACTION_DOWN until the press is closed by release, cancel, denial or teardown.
+     */
+    private boolean pressing;
+    /**
+     * True while a recognition session started by startVoice has not been stopped or cancelled.
+     */
+    private boolean recording;
 
     private Iat_mainUtil speechUtil;
 
@@ -121,9 +137,6 @@
             Navigator.startRecordList(context, R.id.ll_collection);
         });
         searchBtn.setOnClickListener(new SearchClickListener(this));
-
-        // This detector is fed every event from onTouch.
-        gestureDetector = new GestureDetector(context, new VoiceGestureListener());
     }
 
     @Override
@@ -150,6 +163,10 @@
             loadIfReady();
         } else {
             visibleFlag = false;
+            if (speechUtil != null && (pressing || recording)) {
+                // Leaving the page while holding the microphone throws the input away.
+                endVoiceSession(true);
+            }
         }
     }
 
@@ -167,46 +184,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Keeps the parent from taking over the gesture while the finger is on the microphone.
         v.getParent().requestDisallowInterceptTouchEvent(true);
-        // The detector sees each event first, and on a press its onDown runs right away and starts
-        // recognition before the ACTION_DOWN case below.
-        gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                showVoiceDialog();
-                //权限判断
-                PermissionManager.getInstance().requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.RECORD_AUDIO
-                }, this);
-                downY = event.getY();//获取第一次按下的坐标
+                onVoicePress(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY = event.getY();//获取移动时的坐标
-                // A negative difference means an upward drag. For example, downY 500 and moveY 380
-                // gives -120, which is past 100, so the hint reads "release to cancel sending". A
-                // downward drag past 100 shows the same hint, and anything within 100 shows "slide
-                // finger up to cancel sending".
-                if (moveY - downY < 0 && Math.abs(moveY - downY) > 100) {
-                    vcDialogTv.setText("松手，取消发送");
-                    showVoiceDialog();
-                } else if (moveY - downY > 0 && Math.abs(moveY - downY) > 100) {
-                    vcDialogTv.setText("松手，取消发送");
-                } else {
-                    vcDialogTv.setText("手指上滑，取消发送");
-                }
+                onVoiceMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A vertical move of more than 100 in either direction cancels recognition. For
-                // example, downY 500 and moveY 560 gives 60, so it falls through to IatStop.
-                if (moveY - downY > 0 && Math.abs(moveY - downY) > 100) {
-                    speechUtil.IatCancel();
-                    hideVoiceDialog();
-                } else if (moveY - downY < 0 && Math.abs(moveY - downY) > 100) {
-                    speechUtil.IatCancel();
-                    hideVoiceDialog();
-                } else {
-                    hideVoiceDialog();
-                    speechUtil.IatStop();
-                }
+                onVoiceRelease(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing may be sent.
+                endVoiceSession(true);
                 break;
         }
 
@@ -214,37 +204,70 @@
         return true;
     }
 
-    private class VoiceGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Runs on every press, resetting the hint and starting recognition.
+    private void onVoicePress(MotionEvent event) {
+        if (recording) {
+            // A session left open by an earlier press is thrown away before a new one begins.
+            endVoiceSession(true);
+        }
+        // pressing is set before the permission request, because the callback may run at once.
+        pressing = true;
+        downY = event.getY();//获取第一次按下的坐标
+        moveY = downY;
+        vcDialogTv.setText("手指上滑，取消发送");
+        showVoiceDialog();
+        //权限判断
+        // Recognition starts only in startVoice, once the grant arrives.
+        PermissionManager.getInstance().requestPermissions(getActivity(), new String[]{
+                Manifest.permission.RECORD_AUDIO
+        }, this);
+    }
+
+    private void onVoiceMove(MotionEvent event) {
+        if (!pressing) {
+            return;
+        }
+        moveY = event.getY();//获取移动时的坐标
+        // A drag of more than CANCEL_DISTANCE up or down arms cancelling. For example, downY 500
+        // and moveY 380 gives a distance of 120, so the hint reads "release to cancel sending",
+        // and anything within the distance shows "slide finger up to cancel sending".
+        if (isInCancelZone()) {
+            vcDialogTv.setText("松手，取消发送");
+        } else {
             vcDialogTv.setText("手指上滑，取消发送");
-            showVoiceDialog();
-            speechUtil.IatStart();
-            return false;
-        }
-
-        @Override //长按
-        public void onLongPress(MotionEvent e) {
-            // A long press clears the helper's collected results.
-            speechUtil.mIatResults.clear();
-            showVoiceDialog();
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-            showVoiceDialog();
-        }
-
-        @Override //单击
-        public boolean onSingleTapUp(MotionEvent e) {
-            // A quick tap cancels here, and the ACTION_UP case in onTouch still runs afterwards.
-            speechUtil.IatCancel();
-            hideVoiceDialog();
-            return true;
-        }
-
+        }
+    }
+
+    private void onVoiceRelease(MotionEvent event) {
+        if (!pressing) {
+            return;
+        }
+        moveY = event.getY();
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        // A release past the cancel distance or a tap shorter than a long press throws the input
+        // away. For example, downY 500 and moveY 560 after a long hold gives 60, so it is sent.
+        boolean cancel = isInCancelZone() || heldMillis < ViewConfiguration.getLongPressTimeout();
+        endVoiceSession(cancel);
+    }
+
+    private boolean isInCancelZone() {
+        return Math.abs(moveY - downY) > CANCEL_DISTANCE;
+    }
+
+    /**
+     * Closes the current press: a running session is cancelled or stopped exactly once, and the
+     * dialog is hidden. Calling it again, or with no session running, sends nothing to the helper.
+     */
+    private void endVoiceSession(boolean cancel) {
+        pressing = false;
+        if (recording) {
+            recording = false;
+            if (cancel) {
+                speechUtil.IatCancel();
+            } else {
+                speechUtil.IatStop();
+            }
+        }
+        hideVoiceDialog();
     }
 
     /**
@@ -294,20 +317,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (speechUtil != null) {
+            // A press still open when the view goes away is cancelled, not sent, while the bound
+            // views still exist.
+            endVoiceSession(true);
+        }
         unbinder.unbind();
         if (speechUtil != null) {
-            // Frees the speech helper that initViews created.
+            // Frees the speech helper that initViews created. Clearing it makes late permission
+            // callbacks do nothing.
             speechUtil.release();
+            speechUtil = null;
         }
     }
 
     @Override
     public void startVoice() {
-        // Called through PermissionManager's callback, which was registered on ACTION_DOWN.
+        // Called through PermissionManager's callback, which was registered on ACTION_DOWN. The
+        // grant may arrive after the finger is lifted, and then no session is started.
+        if (speechUtil == null || !pressing || recording) {
+            return;
+        }
+        speechUtil.mIatResults.clear();
+        recording = true;
         speechUtil.IatStart();
     }
 
     @Override
     public void onPermissionDenied() {
+        // Without the microphone the press cannot record, so the dialog goes away at once.
+        if (speechUtil != null) {
+            endVoiceSession(true);
+        }
     }
 }
